When a voice clip in the nearby list does not play, the log rarely explains why. A playback error is logged as two bare numbers with no row. A clip that finishes loading while the screen is paused says nothing, and progress for a row that has left the list is dropped silently. Timer cancellations are logged even when nothing was running.

Make the playback log tell each clip's story: which row, how far it got, how long loading took and what failed, in readable words. It must not flood during playback, and playback itself must stay the same.

The playback code has several points where a clip can fail to be heard, and the log separates almost none of them. The error listener writes `"$i, $i2"`, and the catch block writes only `e.toString()`. The prepared listener starts playback when `resumed` is true and does nothing at all otherwise. The completion listener updates the row and cancels the timer without a word. Someone with only the log cannot tell a network failure from a clip that is waiting for a second tap.

The root cause is that the fragment never records how far the current clip has got. `playingPosition` says which row owns the player, but not whether that clip is still loading, is ready, has finished or has failed. Without that, more log calls would only repeat isolated facts. So I want one small piece of state, `clipPhase`, with the values IDLE, LOADING, PREPARED, COMPLETED and FAILED, which the listeners set and the messages quote.

I considered asking the player for more information instead, such as its duration or position at each step. `MediaPlayer` is strict about which calls are valid in which state, and a query made after an error can itself raise another error. Diagnostics must not do that. The new messages therefore use only values that the fragment already holds, plus the clock, and `togglePlayback` reads `isPlaying` once into a local variable that serves both the message and the decision.

The phase matters most for the link between error and completion. The error listener returns false, which makes `MediaPlayer` call the completion listener as well. If I simply logged "played to the end" on completion, every failed clip would appear to have finished normally. The error listener sets FAILED first, so the completion listener can recognise that case and write a different message. The listener still returns false, so the row's playing state is cleared as it is today.

Take row 3 with an error of what = 1 and extra = -1004 while it is loading. The present line logs `1, -1004`, and the completion that follows logs no message of its own. With the change, the log reads `row 3 failed in phase LOADING: unspecified error (1), file or network I/O (-1004)`, followed by `row 3 stopped after a failure`. The raw numbers stay in the text because devices can report codes outside the documented constants, and for those the number is the only useful part.

The prepared listener gets a message with the loading time and the value of `resumed`. If row 3 becomes ready after 2400 ms while the screen is paused, the present code leaves no trace. The new message is `row 3 prepared in 2400 ms, resumed=false`, which explains the silence. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during loading would distort the figure. The start time can be a local variable, since only the listener installed for that same load needs it.

The row number needs more care. I first thought of capturing the row when loading starts, but if `setDataSource` throws, the listeners from the previous clip are still installed on the shared player. A later error would then be reported against the old row. Reading `playingPosition` when the callback runs names the row that the player is currently serving, so the messages do that.

A tap on the current row goes through `togglePlayback`, which starts the player whenever it is not playing. That includes a clip that is still loading and one that has failed, and in either case the start may well end in an error. Logging the phase at the tap shows that sequence plainly: `toggle row 3: playing=false, phase=LOADING, the player is not ready to start`. I leave the tap's behaviour alone, because refusing or queueing it would be a decision about playback and not about logging. A tap on a COMPLETED clip moves the phase back to PREPARED, so a later tap during the replay does not claim that the clip is over.

`updatePlayingState` returns early when `playingPosition` lies outside the current list. Sound can continue while no row shows it, and the log says nothing. A plain message there would repeat throughout the clip, because the progress timer refreshes the row about once a second. I remember the last position reported as missing and log once for each position. Finding the row again clears that memory, so a later disappearance is reported too.

With `playingPosition` 7 and a list of 5 rows, the present code returns silently on every call. The new code writes `row 7 is outside the list of 5, playing=true is not shown` on the first call and stays quiet on the following ones. The initial value of `missingRowPosition` is -1, the same as the initial `playingPosition`, so the state in which nothing has been loaded produces no message and needs no separate check.

`resetLastPlaying` currently prints the whole model, which hides the two values that are about to be cleared. I would rather log the row, its recorded duration, its playing flag and the phase that the outgoing clip reached. When the old row is no longer in the list, that also deserves a line, except for -1, which only means that this is the first clip. The condition for clearing and redrawing the row stays as it is.

The timer messages need a correction as well. `cancelProgressTimer` logs on every call, so it prints `cancel timer: null` before any timer exists and prints an already cancelled timer again on later calls. Clearing `progressTimer` after cancelling makes the message appear once per timer. The cancel message should not name a row, because when the user switches clips `playingPosition` has probably moved on already. The start message names the row instead, and the timer's printed identity connects the two.

The scope stays within playback. The list can be opened for novices or for everyone through `newInstance`, and both uses go through the same player code, so nothing changes for whoever creates the fragment. I keep to `Logger.i` and `Logger.e` with a single string, as the present lines do. The only new import is `SystemClock`.

A test should pin down the order of messages and the unchanged effects. An error followed by completion must give one failure message and no "played to the end", and the row must still show as stopped. Preparation while paused must log `resumed=false` and must not start the player. Repeated updates for a missing row must give one message, and a second one only after the row has been found again. Two cancellations in a row must log a single cancel message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -328,6 +329,34 @@
      * Audio Playing status
      */
     private var playingPosition: Int = -1
+
+    /**
+     * How far the clip of playingPosition has got. It exists for the log only: no playback
+     * decision depends on it.
+     */
+    private enum class ClipPhase {
+        /** No clip has been loaded yet. */
+        IDLE,
+
+        /** The source is being set or prepared. */
+        LOADING,
+
+        /** The clip is ready, whether it is playing, paused or still waiting for a tap. */
+        PREPARED,
+
+        /** The clip played to its end and has not been started again. */
+        COMPLETED,
+
+        /** Loading or playback ended with an error. */
+        FAILED,
+    }
+
+    private var clipPhase = ClipPhase.IDLE
+    /**
+     * Last playingPosition that was logged as missing from the list, or -1. It keeps the progress
+     * timer from repeating the same message about once a second.
+     */
+    private var missingRowPosition = -1
     /**
      * Millisecond estimate kept by the progress timer and seeded from the player's position. It
      * advances by wall-clock 50 ms steps rather than reading the player.
@@ -387,7 +416,19 @@
 
     //播放状态转换:
     private fun togglePlayback(player: MediaPlayer) {
-        if (player.isPlaying) {
+        val playing = player.isPlaying
+        val message = "toggle row $playingPosition: playing=$playing, phase=$clipPhase"
+        // Starting a clip that is still loading or has failed is likely to end in an error, so the
+        // tap that leads to it is logged as one.
+        if (!playing && (clipPhase == ClipPhase.LOADING || clipPhase == ClipPhase.FAILED)) {
+            Logger.e("$message, the player is not ready to start")
+        } else {
+            Logger.i(message)
+        }
+        // A replay is no longer a completed clip.
+        if (clipPhase == ClipPhase.COMPLETED) clipPhase = ClipPhase.PREPARED
+
+        if (playing) {
             pausePlayback(player)
         } else {
             startPlayback(player)
@@ -405,20 +446,38 @@
 
     //缓冲资源
     private fun prepareDataSource(player: MediaPlayer, audioUrl: String) {
+        clipPhase = ClipPhase.LOADING
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // The listeners log playingPosition as it is when they run: if setDataSource throws, the
+        // listeners of the previous clip stay installed and must still name the current row.
         try {
             player.setDataSource(audioUrl)
             // Playback starts only after async preparation completes and only if the fragment is
             // still resumed. Otherwise the prepared clip waits until a tap on the same row starts
             // it through togglePlayback.
-            player.setOnPreparedListener { if (resumed) startPlayback(player) }
+            player.setOnPreparedListener {
+                clipPhase = ClipPhase.PREPARED
+                val loadTime = SystemClock.elapsedRealtime() - loadStartedAt
+                Logger.i("row $playingPosition prepared in $loadTime ms, resumed=$resumed")
+                if (resumed) startPlayback(player)
+            }
             player.setOnCompletionListener {
+                // This also runs after an error, which must not be logged as a normal end.
+                if (clipPhase == ClipPhase.FAILED) {
+                    Logger.i("row $playingPosition stopped after a failure")
+                } else {
+                    clipPhase = ClipPhase.COMPLETED
+                    Logger.i("row $playingPosition played to the end")
+                }
                 // On completion the row shows as stopped and the timer stops. playingPosition
                 // stays set, so tapping the same row again calls start() on the completed clip.
                 updatePlayingState(false)
                 cancelProgressTimer()
             }
-            player.setOnErrorListener { _, i, i2 ->
-                Logger.e("$i, $i2")
+            player.setOnErrorListener { _, what, extra ->
+                val error = describePlaybackError(what, extra)
+                Logger.e("row $playingPosition failed in phase $clipPhase: $error")
+                clipPhase = ClipPhase.FAILED
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // clears the row's playing state.
                 false
@@ -426,14 +485,40 @@
             player.prepareAsync() // 准备播放
         } catch (e: Exception) {
             // Any failure while setting the source or starting preparation is only logged.
-            Logger.e(e.toString())
-        }
+            clipPhase = ClipPhase.FAILED
+            Logger.e("row $playingPosition could not be loaded: $e")
+        }
+    }
+
+    /**
+     * Puts the two codes of MediaPlayer's error callback into words. The raw numbers are kept,
+     * because devices also report codes that have no public constant.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for streaming"
+            else -> "unrecognised error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no documented cause"
+        }
+        return "$kind ($what), $cause ($extra)"
     }
 
     private fun updatePlayingState(isPlaying: Boolean) {
         // Nothing is updated when playingPosition is -1 or lies beyond the current list, for
         // example after a refresh shrank it.
-        if (listAdapter.currentList.isIndexOutOfBounds(playingPosition)) return
+        if (listAdapter.currentList.isIndexOutOfBounds(playingPosition)) {
+            logMissingRow(isPlaying)
+            return
+        }
+        missingRowPosition = -1
 
         // The row stores the player's real position in milliseconds, not the timer estimate, and 0
         // when there is no player.
@@ -445,12 +530,32 @@
         listAdapter.notifyItemChanged(playingPosition)
     }
 
+    private fun logMissingRow(isPlaying: Boolean) {
+        // Each position is logged once until its row is found again. Both fields start at -1, so
+        // nothing is logged before the first clip.
+        if (missingRowPosition == playingPosition) return
+
+        missingRowPosition = playingPosition
+        val size = listAdapter.currentList.size
+        Logger.i("row $playingPosition is outside the list of $size, playing=$isPlaying is not shown")
+    }
+
     private fun resetLastPlaying(lastPlayingPosition: Int) {
-        if (listAdapter.currentList.isIndexOutOfBounds(lastPlayingPosition)) return
+        if (listAdapter.currentList.isIndexOutOfBounds(lastPlayingPosition)) {
+            // -1 only means that this is the first clip.
+            if (lastPlayingPosition != -1) {
+                Logger.i("reset last: row $lastPlayingPosition left the list, phase=$clipPhase")
+            }
+            return
+        }
 
         val dynamicModel = listAdapter.currentList[lastPlayingPosition] as SocialNearbyModel
 
-        Logger.i("reset last: $dynamicModel")
+        // clipPhase still belongs to the outgoing clip here.
+        Logger.i(
+            "reset last: row $lastPlayingPosition at ${dynamicModel.audioPlayingDuration} ms, " +
+                "playing=${dynamicModel.playing}, phase=$clipPhase"
+        )
 
         // Only a row that recorded progress or is marked playing is cleared and redrawn.
         if (dynamicModel.audioPlayingDuration != 0 || dynamicModel.playing) {
@@ -466,7 +571,7 @@
 
         playPosition = media.currentPosition
         val mTimer = Timer()
-        Logger.i("new timer $mTimer")
+        Logger.i("new timer $mTimer: row $playingPosition from $playPosition ms")
 
         // 每 50ms 累加进度，约每秒刷新一次条目
         mTimer.scheduleAtFixedRate(object : TimerTask() {
@@ -489,10 +594,13 @@
     }
 
     private fun cancelProgressTimer() {
-        // cancel() stops future runs; progressTimer keeps the cancelled reference until
-        // startProgressTimer replaces it.
-        progressTimer?.cancel()
-        Logger.i("cancel timer: $progressTimer")
+        // cancel() stops future runs. progressTimer is cleared so that each timer is logged as
+        // cancelled only once. The row is left out, because playingPosition may already name the
+        // next clip.
+        val timer = progressTimer ?: return
+        timer.cancel()
+        progressTimer = null
+        Logger.i("cancel timer: $timer at about $playPosition ms")
     }
 
     private fun refreshOnTabSelected() {
